After a reader scan that finds no NFC reader, the callback for the certificate screen shows the "no NFC Reader" toast but still switches the activity into reader mode. Some screens would rather leave reader mode off in that case. They need a way to ask for this when creating the callback, while every existing use keeps today's behaviour.

Today `onAllScanFinish` posts a runnable to the activity's UI thread. The runnable reads `readerManager`, asks it for `readers()`, and shows a long toast when the array has no entries. It then reads `readerManager` a second time and calls `enableReaderMode` on the activity in every case. The comment above the toast says this on purpose: the toast only informs the user, and the zero-reader path still goes on to `enableReaderMode`. The file header says the same. So the callback has one fixed policy. A screen that would rather stay out of reader mode when the device reports no reader cannot get that.

I want it to be a choice made when the callback is created, not a change to the default. Dropping the `enableReaderMode` call on the empty path for everyone would be simpler. But it would change what current users of the activity get, and the existing comment shows that always enabling was deliberate. So I keep the one-argument constructor. It delegates with the option off, and a second package-private constructor takes a boolean that is stored in a final field. The runnable is an anonymous inner class, so it can read the field through `MoicaCertActivity$ScanCallback.this` without copying it into a local first. That keeps the change to the field and constructor area and to the toast block. The other code I know of that works with `MoicaCertActivity` does not build this callback. The existing constructor keeps its signature, so nothing that compiles today is affected.

The check belongs inside the `scanReader.length <= 0` branch, right after the toast. That way the user still sees the same message with the same duration, and only the later `enableReaderMode` call is skipped. An early `return` from `run()` is enough. Nothing after the toast except the second `readerManager` lookup and the `enableReaderMode` call would run, and skipping the lookup is harmless. The uninitialized-property check on the first read and the `checkNotNullExpressionValue` on the result of `readers()` still run before the branch. A missing manager or a null array still throws exactly as before. Both the header comment and the comment above the toast say reader mode is enabled regardless of the count. Both become untrue once the option exists, so they have to say that this is the default and that the new option skips it.

Here is an example. Suppose `readers()` returns an empty array. Under the present lines the toast "[5714]…NFC Reader" appears and `enableReaderMode(activity)` is called. Under the new lines, with the one-argument constructor, the result is identical. With the option on, the toast appears and `enableReaderMode` is never called. Now suppose `readers()` returns one name. There is no toast and `enableReaderMode` is called under both the present and new lines, whatever the option is.

A test should pin down three things, probably with a mocked `SmartCardReaderManager` and the runnable run directly. First, the default constructor still enables reader mode with zero readers. Second, the option suppresses only that call and still shows the toast. Third, the option has no effect when at least one reader is returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of SmartCardReaderManager's scan for MoicaCertActivity on the activity's UI
  * thread. It reads the activity's readerManager and asks it for its reader names. It shows a long
- * toast when none are returned and then enables reader mode for the activity regardless of the
- * count.
+ * toast when none are returned. By default it then enables reader mode for the activity regardless
+ * of the count; callers may instead ask for reader mode to stay off when no reader was found.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.cert;
 
@@ -15,9 +15,16 @@
 
 public final class MoicaCertActivity$ScanCallback implements SmartCardReaderManager.ScrmCallback {
     private MoicaCertActivity activity;
+    // When set, reader mode is left off if the scan finished without finding any reader.
+    private final boolean skipReaderModeWithoutReader;
 
     MoicaCertActivity$ScanCallback(MoicaCertActivity activity) {
+        this(activity, false);
+    }
+
+    MoicaCertActivity$ScanCallback(MoicaCertActivity activity, boolean skipReaderModeWithoutReader) {
         this.activity = activity;
+        this.skipReaderModeWithoutReader = skipReaderModeWithoutReader;
     }
 
     @Override // tw.gov.obvinor.eid.sdk.reader.SmartCardReaderManager.ScrmCallback
@@ -41,9 +48,12 @@
                 // Throws if readers() returned null, so length is only read from a real array.
                 Intrinsics.checkNotNullExpressionValue(scanReader, "");
                 // The toast only informs the user; with zero readers the code still continues to
-                // enableReaderMode.
+                // enableReaderMode unless the callback was created to skip it in that case.
                 if (scanReader.length <= 0) {
                     Toast.makeText((Context) acty, "[5714]\u8a2d\u5099\u6c92\u6709NFC Reader", Toast.LENGTH_LONG).show();
+                    if (MoicaCertActivity$ScanCallback.this.skipReaderModeWithoutReader) {
+                        return;
+                    }
                 }
                 MoicaCertActivity moicaCertActivity2 = acty;
                 SmartCardReaderManager readerManager = moicaCertActivity2.readerManager;
